Saving two collages within the same second silently overwrites the first: both get the same timestamp file name, so the earlier image is lost with no warning. Each save should produce its own file and keep every earlier image in the PIPCollage folder.

The confirm handler builds the target path from the external storage directory, the PIPCollage folder and a "yyyy-MM-dd_HH-mm-ss" timestamp. It then opens a FileOutputStream on that path without checking whether a file is already there. A code comment even admits that a second save in the same second replaces the earlier file. After a save the dialog turns into a share prompt, and "Not now" finishes the activity. But if the save is reached again within that second, the first collage is truncated and rewritten. Nothing tells the user this happened.

I want to keep the timestamp name as the normal case, since it sorts well and is what users see in the toast. When that name is already taken, I add a numbered suffix before the extension and try again until I find a free name. I could add milliseconds to the date pattern instead, but that would change the name of every saved file, not just the clashing ones. It also only makes a collision less likely rather than impossible. A counter loop settles it for good and leaves ordinary saves untouched.

Examples: two saves at 2024-05-01 10:15:30 both target ".../PIPCollage/2024-05-01_10-15-30.jpeg" today, and the second one overwrites the first. With the loop, the first save keeps that name and the second becomes ".../PIPCollage/2024-05-01_10-15-30_1.jpeg". A third save in the same second gets "_2". The final targetLocation is what gets written, scanned and handed to ShareDialogListener2, so sharing always picks up the file that was just written. If the folder does not exist yet, the exists check is simply false and the plain name is used. The mkdirs call that follows still creates the folder.

The check and the open are not atomic, but saves run on the UI thread from a single dialog, so a race between two writers is not a realistic concern here. The stale comment about overwriting has to go. The header comment that describes the naming also needs the suffix rule. A test should save twice with a fixed clock and assert that two distinct files exist, the second with the "_1" suffix.

@@ -1,8 +1,9 @@
 /*
  * Saves the finished four-image collage as a JPEG when the save dialog is confirmed, then reuses
  * the same dialog as a share prompt. The layout is captured to a bitmap and written to a
- * PIPCollage folder on external storage under a timestamp name precise to the second. The new file
- * is then announced to the media scanner. Any exception in these steps lands in the outer catch,
+ * PIPCollage folder on external storage under a timestamp name precise to the second, with a
+ * numbered suffix when a file of that name already exists. The new file is then announced to the
+ * media scanner. Any exception in these steps lands in the outer catch,
  * which shows an "Image not saved" toast.
  */
 package com.welberex.photoeditor.collage;
@@ -39,9 +40,16 @@
 			Bitmap bitmap = frame.captureView(frame.fullImageLayout);
 			Date date = new Date();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-			// Two saves within the same second get the same name, and the later write replaces the
-			// earlier file.
-			String targetLocation = Environment.getExternalStorageDirectory() + "/PIPCollage/" +dateFormat.format(date)+ ".jpeg";
+			String baseName = Environment.getExternalStorageDirectory() + "/PIPCollage/" +dateFormat.format(date);
+			String targetLocation = baseName + ".jpeg";
+			// A save within the same second as an earlier one gets a numbered suffix instead of
+			// replacing the earlier file.
+			int suffix = 1;
+			while (new File(targetLocation).exists())
+			{
+				targetLocation = baseName + "_" + suffix + ".jpeg";
+				suffix++;
+			}
 			FileOutputStream fileOutputStream = null;
 			new File(targetLocation).getParentFile().mkdirs();
 			try
